The tests for MPO groups on the document screen stop too early. A group is only opened on its third fibre, the zone B colour is never checked after another fibre is picked, and nothing returns from an empty slot to a filled one. The export test, despite speaking of the selected result, opens a lone file, so exporting the wrong fibre of a group would go unnoticed. Cover picking and exporting in both directions, recovery from an empty slot, and a group restored after a restart. Keep every existing check.

The group test is the only one in these lines that builds a multi-fibre document. It saves a passing fibre 1 and a failing fibre 3, leaves the other two slots null and opens the group on slot 2. It then picks the first cell and the second cell and ends there. That proves the grid exists and reacts, but it leaves the most error-prone part of such a screen, moving back and forth between fibres, mostly unobserved.

The clearest gap is in the export test. It is called exportsTheTableOfTheSelectedResult, yet the activity it starts is given a FileDocument, and a lone file offers nothing to select. If the export button always handed over the fibre the group was opened on, ignoring a later pick, that test would still be satisfied. An inspector would then get a table for the wrong fibre, which is worse than getting no table at all.

The second gap is stale state. After the first cell is picked, the test compares labelText, conclusionText and fiberIdText, and the comment above it claims that every field is replaced. The zone B text has a colour as well as a value, and the failing fibre 3 probably turns it red, since it is saved with zoneB false. A screen that sets red on failure and forgets to reset it would show a passing fibre with a red zone B, and the three compared strings would not reveal it.

The third gap is the way out of an empty slot. Picking the second cell makes emptyText visible and resultLayout gone, and the test stops at that point. Showing the message is only half of the swap. A screen that never hides it again would pass today, although anyone stepping through the group would be stuck with it after touching one empty cell.

To cover these without three copies of the same setup, I move the group into savedGroup, which takes the slot to open on. The two fibres are the same as now, except that I spell out zoneB as true for the first one. The colour and table checks depend on that value, and I would rather have it stated where the fixture is built than rest on a default. Fibre 1 and fibre 3 then differ in label, conclusion, fibre id and zone B, so any mix-up between them shows.

Starting the screen and preparing the grid become opened and laidOutGrid. The latter keeps the wait for four items and the manual measure and layout at 1080 by 200, because the cells have to exist before getChildAt can return them. I keep opened returning the controller rather than the activity, since the restart case needs the controller to save its state and to read the intent. The callers that only want the screen call get on it.

I also considered making the existing export test open a group instead of a file. That would lose the check that the table toolbar reads b for a single document, and I do not want to trade one case for another. So the single-file test stays, with its steps moved into exportedTable and html, and the class name of the started screen is still asserted on every export. The group cases sit beside it and reuse exactly the same path to the table.

Two directions are needed for the group export. In the first, the group opens on slot 0, so result1, PASS and F1 are shown; then the third cell is picked and the export must contain the FAIL heading with the zone B row. In the second, the group opens on slot 2 and the first cell is picked, and that same fragment must be absent. An export that clings to the opening slot fails both, and one that always takes the first or always the last filled slot fails one of them.

As a concrete example, take the group opened on slot 2 with the first cell then picked. Under the present lines the shown values are compared as result1, PASS and F1, and nothing else is asked of that fibre. Under the new lines zone B must also not be drawn in holo_red_dark, and an export made from that state must not carry the row saying B and FAIL. A red left over from fibre 3 is therefore caught at once.

An absence check can pass for the wrong reason, for instance when the table is empty. I therefore also require the text PASS in the exported page for the passing fibre. I keep that loose on purpose: the exact markup of a passing result is not pinned by the present assertions, and whether PASS stands as a heading or in a row is probably a detail that this test should not fix. The failing fragment is already asserted literally, so it stays literal.

For the empty slot, the group test goes on to pick the third cell. The expected values are emptyText gone, resultLayout visible, and result3, FAIL and F3 in the fields. F3 follows the pattern of F1 for a result saved with index 1. Zone B must be red again there, which matters because the fibre before the empty slot was a passing one, so the colour has to be set anew and cannot just be left over from opening.

The restart case opens the group on slot 2, saves the instance state and builds a second activity from the same intent with that bundle. The new screen must again have four cells, the folder name as its title and result3 shown, and picking the first cell must still work. I deliberately do not pick anything before saving. Whether an earlier pick should survive a restart is a separate question about behaviour, and I do not want a test to settle it by accident.

Each group export makes a single pick before it starts the table screen. Building another activity can run pending work on the main thread, and that could lay the first grid out anew and change its children. Picking from freshly laid out cells and exporting afterwards avoids the issue, and it is why I use two short tests instead of one that alternates between fibres and exports.

The small readers shownFibre and zoneBIsRed keep the new assertions to one line each and make a failure easy to read. The existing comparisons of the group stay as they are, including the cell numbers and the first pick, so nothing that is checked now is lost. Only test code is touched, and the assertions assume that the screen already behaves this way, which a run still has to confirm. If one of them fails, it most likely points at a real defect in selecting or exporting a fibre.

@@ -24,6 +24,7 @@
 import navigation.Navigator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,59 @@
      * one list.
      */
     private fun AldarexDocumentActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The label, conclusion and fibre id on screen, which differ between the fibres of savedGroup. */
+    private fun AldarexDocumentActivity.shownFibre() =
+        listOf(R.id.labelText, R.id.conclusionText, R.id.fiberIdText).map { text(it) }
+
+    private fun AldarexDocumentActivity.zoneBIsRed() =
+        findViewById<TextView>(R.id.zone2Text).currentTextColor == getColor(android.R.color.holo_red_dark)
+
+    /**
+     * Saves a passing fibre 1 and a failing fibre 3 of a group of four, and returns the group as
+     * the file browser opens it: slot i holds fibre i + 1, and selected is the slot shown first.
+     */
+    private fun savedGroup(selected: Int): FolderDocument {
+        val files = ScopeFiles()
+        val first = files.save("group/result1.jpg", result(Conclusion.PASS, index = 1, mpoSize = 4, zoneB = true))
+        val third = files.save("group/result3.jpg", result(Conclusion.FAIL, index = 3, mpoSize = 4, zoneB = false))
+        return FolderDocument(arrayOf(FileDocument(first.locator), null, FileDocument(third.locator), null), files.node("group").locator, selected)
+    }
+
+    private fun opened(group: FolderDocument) =
+        startedBy(AldarexDocumentActivity::class.java) { Navigator.openAldarexDocument(it, group) }
+
+    /**
+     * Waits for all four cells, null slots included, and lays out the grid at 1080 by 200 so that
+     * its children exist.
+     */
+    private fun AldarexDocumentActivity.laidOutGrid(): RecyclerView {
+        val grid = findViewById<RecyclerView>(R.id.resultList)
+        waitUntil { grid.adapter!!.itemCount == 4 }
+        grid.measure(0, 0); grid.layout(0, 0, 1080, 200)
+        return grid
+    }
+
+    /**
+     * Taps the export button, which starts the table screen. The started intent is taken from the
+     * activity's shadow and that screen is built from it.
+     */
+    private fun AldarexDocumentActivity.exportedTable(): AldarexTableActivity {
+        findViewById<View>(R.id.exportButton).performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(AldarexTableActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(AldarexTableActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The table is HTML loaded into a WebView, and the shadow records the last
+     * loadDataWithBaseURL call so its data can be searched.
+     */
+    private fun AldarexTableActivity.html(): String =
+        shadowOf(findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
+
+    /** The FAIL heading followed by a zone B row marked FAIL, from a result saved with zoneB false. */
+    private val zoneBFailure = "<h2>FAIL</h2><table><tr><td>B</td><td>FAIL</td></tr></table>"
 
     @Test
     fun showsASavedScopeFile() {
@@ -90,17 +144,9 @@
 
     @Test
     fun mpoGroupGridSelectsAFibre() {
-        val files = ScopeFiles()
-        val first = files.save("group/result1.jpg", result(Conclusion.PASS, index = 1, mpoSize = 4))
-        val third = files.save("group/result3.jpg", result(Conclusion.FAIL, index = 3, mpoSize = 4, zoneB = false))
-        // As the file browser opens the third fibre of the group: slot i holds fibre i + 1.
-        val group = FolderDocument(arrayOf(FileDocument(first.locator), null, FileDocument(third.locator), null), files.node("group").locator, 2)
-        val activity = startedBy(AldarexDocumentActivity::class.java) { Navigator.openAldarexDocument(it, group) }.get()
-        val grid = activity.findViewById<RecyclerView>(R.id.resultList)
-        // The test waits for all four cells, null slots included, before laying out the grid at
-        // 1080 by 200 so that its children exist.
-        waitUntil { grid.adapter!!.itemCount == 4 }
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 200)
+        // Slot 2 is the third fibre of the group.
+        val activity = opened(savedGroup(2)).get()
+        val grid = activity.laidOutGrid()
 
         assertEquals(View.VISIBLE, grid.visibility)
         // Cells are numbered from 1, which matches the fibre numbers rather than the slot indexes.
@@ -114,6 +160,8 @@
         // including fiber id F1.
         grid.getChildAt(0).performClick()
         assertEquals(listOf("result1", "PASS", "F1"), listOf(R.id.labelText, R.id.conclusionText, R.id.fiberIdText).map { activity.text(it) })
+        // The red of the failing fibre shown before must not stay on the passing one.
+        assertFalse(activity.zoneBIsRed())
 
         // A slot with no file shows that there is no data.
         grid.getChildAt(1).performClick()
@@ -121,6 +169,28 @@
         // hidden rather than left showing.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyText).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.resultLayout).visibility)
+
+        // Picking a fibre with a file swaps them back and fills the fields again.
+        grid.getChildAt(2).performClick()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyText).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.resultLayout).visibility)
+        assertEquals(listOf("result3", "FAIL", "F3"), activity.shownFibre())
+        assertTrue(activity.zoneBIsRed())
+    }
+
+    @Test
+    fun mpoGroupIsReadAgainAfterARestart() {
+        val controller = opened(savedGroup(2))
+        controller.get().laidOutGrid()
+        val saved = android.os.Bundle().also { controller.saveInstanceState(it) }
+        val restored = Robolectric.buildActivity(AldarexDocumentActivity::class.java, controller.intent).setup(saved).get()
+        val grid = restored.laidOutGrid()
+
+        assertEquals("group", restored.findViewById<Toolbar>(R.id.toolbar).title)
+        assertEquals(listOf("result3", "FAIL", "F3"), restored.shownFibre())
+        // The restored grid still selects.
+        grid.getChildAt(0).performClick()
+        assertEquals(listOf("result1", "PASS", "F1"), restored.shownFibre())
     }
 
     @Test
@@ -129,19 +199,33 @@
         val activity = startedBy(AldarexDocumentActivity::class.java) { Navigator.openAldarexDocument(it, FileDocument(node.locator)) }.get()
         waitUntil { activity.findViewById<View>(R.id.resultLayout).visibility == View.VISIBLE }
 
-        // The export button starts the table screen. The test takes the started intent from the
-        // activity's shadow and builds that screen from it.
-        activity.findViewById<View>(R.id.exportButton).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(AldarexTableActivity::class.java.name, intent.component!!.className)
-        val table = Robolectric.buildActivity(AldarexTableActivity::class.java, intent).setup().get()
+        val table = activity.exportedTable()
         assertEquals("b", table.findViewById<Toolbar>(R.id.toolbar).title)
-        // The table is HTML loaded into a WebView, and the shadow records the last
-        // loadDataWithBaseURL call so its data can be searched.
-        val html = shadowOf(table.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
-        // The FAIL heading is followed by a zone B row marked FAIL, which comes from saving the
-        // result with zoneB false.
-        assertTrue(html, html.contains("<h2>FAIL</h2><table><tr><td>B</td><td>FAIL</td></tr></table>"))
+        val html = table.html()
+        assertTrue(html, html.contains(zoneBFailure))
+    }
+
+    @Test
+    fun exportsTheFailingFibrePickedInAGroup() {
+        // The group opens on its passing fibre, so the failure can only come from the pick.
+        val activity = opened(savedGroup(0)).get()
+        val grid = activity.laidOutGrid()
+        assertEquals(listOf("result1", "PASS", "F1"), activity.shownFibre())
+        assertFalse(activity.zoneBIsRed())
+
+        grid.getChildAt(2).performClick()
+        val html = activity.exportedTable().html()
+        assertTrue(html, html.contains(zoneBFailure))
+    }
+
+    @Test
+    fun exportsThePassingFibrePickedInAGroup() {
+        // The other way round: the failure of the fibre opened first must not be exported.
+        val activity = opened(savedGroup(2)).get()
+        activity.laidOutGrid().getChildAt(0).performClick()
+        val html = activity.exportedTable().html()
+        assertTrue(html, html.contains("PASS"))
+        assertFalse(html, html.contains(zoneBFailure))
     }
 
     @Test
